HtmlField can only put its HTML into the look-and-feel editor font once, for the text it holds at that moment. Any text set afterwards falls back to the fonts of the HTML, so a field whose content changes needs restyling by hand every time. The field's size is also taken during construction, before a caller can ask for the style. Let callers choose, when creating the field or at any later time, that the default font style is kept for all text. Fields created as today must behave as they do now.

The field has two ways of touching its content that know nothing of each other. setText loads the HTML into the editor pane and installs a fresh caret, and that is all it does. applyDefaultFontStyle lays the look-and-feel editor font over the document, but only over the range from 0 to the current length. The comment there says it openly: text set later needs another call. So the style belongs to one particular text, while a caller who asks for it most likely thinks of it as a property of the field.

Take a field made with the label "Help" and the text "<p>One</p>", then styled with applyDefaultFontStyle. "One" appears in the editor font. Now the caller does setText with "<p>Two</p>". Under the present lines the old content goes, the new paragraph is parsed with its own attributes, and nothing styles it again, so "Two" comes up in the default HTML font. The field visibly changes typeface on its first update unless the caller remembers the second call.

There is a quieter problem at construction. The constructor loads the text and only then hands the scroll pane to setComponent, which fixes the minimum and preferred size from what the pane prefers at that moment. applyDefaultFontStyle is an instance method, so an outside caller can reach it only after that size is settled. The field is therefore measured with one font and shown with another, and depending on the two fonts the text may wrap or scroll where it need not, or leave spare room.

Both gaps close if the field remembers the choice. I want a boolean in the field that setText consults: when it is on, setText finishes by calling applyDefaultFontStyle. Every text then passes through the same styling, the first one included, and there is still only one piece of code that knows how the style is applied.

For the size, the choice has to be known before the first setText, so it must come in through the constructor. I add a constructor with a third argument and let the two-argument one delegate to it with false. The flag is assigned ahead of the setText call, which means the document is already restyled when the scroll pane is measured. With "Help", "<p>One</p>" and true, the size comes from "One" in the editor font; with false, or with the old constructor, the steps run as they do today and the size is the same as before.

A setter covers fields that already exist. Turning the option on styles the present text at once, since otherwise the caller would have a field that claims to keep the style while showing text without it. Turning it off leaves the shown text alone and only affects what is set next. Undoing the style would need the fonts the HTML had before, and the merge has already overwritten them, so I prefer to document that limit than to reload the text behind the caller's back. The setter does not measure the field again either; only the constructor gets the size right, and its comment should say so.

The simplest alternative is to let applyDefaultFontStyle itself switch the option on. I decide against it because that method is public and its effect today is a single pass over the present text. A caller may rely on styling one text and then showing another with its own fonts, and that would change without warning. As a separate option, nobody sees a difference until they ask for it. Swing also has a client property that makes an editor pane honour the component's font, but it works through the body's default font, whereas this method overlays family and size on all the text. The two would not give the same look.

Order inside setText matters a little. I put the restyling after the new caret is installed, because that is the order a caller gets today when calling setText and then applyDefaultFontStyle. Keeping it means that a field with the option on ends in the same state as one restyled by hand, which is the easiest promise to explain.

The style keeps its present character. Passing false to setCharacterAttributes merges family and size, so bold and italic in the markup survive, but a heading is brought to the same size as the rest of the text. With the option on that now holds for every text, so a caller who wants headings to stand out should leave it off. An empty text is harmless, as the pass simply covers whatever length the document has.

Some comments have to follow. The header describes applyDefaultFontStyle as the only route to the editor font, and the remark about needing another call is no longer the whole truth. The small main method is a good place to show the option: it creates the field with the style kept and then sets a second text, so a person running it can see at once whether later text comes up in the editor font.

A test should read the font family and size from the character attributes of the document after setText. With the option on they should match the editor font both for the constructor's text and for a second one. With the two-argument constructor followed by applyDefaultFontStyle, a second text should still carry its own fonts, which guards the old behaviour. Turning the option on later should style the present text, and turning it off should leave that text as it is while the next one comes up unstyled. Pixel sizes depend on installed fonts, so I would not pin them.

@@ -3,7 +3,9 @@
  * inside a scroll pane that becomes the field's component. The constructor sets the label first,
  * then builds the pane and loads the text, and only then hands the scroll pane to setComponent,
  * which fixes its minimum and preferred size from its current preferred size.
- * applyDefaultFontStyle restyles the loaded text with the look-and-feel editor font.
+ * applyDefaultFontStyle restyles the loaded text once with the look-and-feel editor font. A field
+ * that keeps the default font style does so for every text it is given; when this is asked for in
+ * the constructor, the size is taken from the restyled text.
  */
 package netapp.sumo.toolkit.gui.form.field;
 
@@ -30,15 +32,34 @@
 
 	private JEditorPane _editorPane;
 
+	// True if setText is to apply the default font style to each new text.
+	private boolean _keepDefaultFontStyle;
+
 
 	public HtmlField( String label, String text )
 	{
+		this(label, text, false);
+	}
+
+	/** Creates a field that can show all its text in the default look & feel font.
+	 * 
+	 * @param label
+	 * @param text
+	 * @param keepDefaultFontStyle true to apply the default font style to this text, before the
+	 *        size of the field is taken, and to every text set later
+	 */
+	public HtmlField( String label, String text, boolean keepDefaultFontStyle )
+	{
+		_keepDefaultFontStyle = keepDefaultFontStyle;
+
 		setLabel(label);
 
 		_editorPane = new JEditorPane();
 		_editorPane.setEditorKit(new HTMLEditorKit());
 		_editorPane.setEditable(false);
 		_editorPane.setFocusable(false);
+		// Also applies the default font style if it is kept. This has to happen before
+		// setComponent, which takes the size from the text as it looks then.
 		setText(text);
 
 		JPanel panel = new JPanel();
@@ -50,10 +71,41 @@
 		setComponent(scrollPane);
 	}
 
+	/** Replaces the html text. The new text is shown with its own fonts, unless the default
+	 * font style is kept.
+	 * 
+	 * @param text
+	 */
 	public void setText( String text )
 	{
 		_editorPane.setText( text );
 		_editorPane.setCaret(new DefaultCaret());
+
+		if ( _keepDefaultFontStyle )
+		{
+			applyDefaultFontStyle();
+		}
+	}
+
+	/** Chooses whether the default font style is applied to every text set from now on.
+	 * Switching it on also restyles the present text. Switching it off leaves the present
+	 * text as it is. The size of the field is not taken again.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepDefaultFontStyle( boolean keep )
+	{
+		_keepDefaultFontStyle = keep;
+
+		if ( keep )
+		{
+			applyDefaultFontStyle();
+		}
+	}
+
+	public boolean isKeepDefaultFontStyle()
+	{
+		return _keepDefaultFontStyle;
 	}
 
 
@@ -73,7 +125,7 @@
 		StyledDocument doc = (StyledDocument) _editorPane.getDocument();
 		// Passing false merges the family and size into the existing character attributes instead
 		// of replacing them; the range 0 to length covers only the text present now, so text set
-		// later needs another call.
+		// later needs another call. setText makes that call if the default font style is kept.
 		doc.setCharacterAttributes(0, doc.getLength(), attr, false);
 	}
 
@@ -87,8 +139,9 @@
 	{
 		LookAndFeel.setLookAndFeel();
 		
-		HtmlField field = new HtmlField("label","Here is some text");
-		field.applyDefaultFontStyle();
+		// The default font style is kept, so the second text is shown in it as well.
+		HtmlField field = new HtmlField("label","Here is some text", true);
+		field.setText("Here is some <b>other</b> text");
 		field.setLayout(Field.LAYOUT_LABEL_ON_TOP);
 		// Sets both the minimum and the preferred size of the scroll pane, replacing the size
 		// taken in the constructor.
